The flexible in-app update handling loses track of its install listener. The listener is registered only when the update menu item starts a flow and is released only when the user taps INSTALL. When the activity is recreated after a theme or settings change, the old instance stays registered and the new one is never told the download finished. Cancelling the update dialog leaves the listener in place. Each resume after a finished download shows the install snackbar again.

Wanted: exactly one registration for as long as a download can still finish, released when it no longer can. The install prompt should appear once on the live screen, and the update item should disappear after the user accepts.

Today the update path in MainActivity has one listener field, `listener`, that reacts to DOWNLOADED by calling popupSnackbarForCompleteUpdate. checkUpdate calls `appUpdateManager.registerListener(listener)` just before `startUpdateFlowForResult(..., 88)`. The only matching `unregisterListener` call is inside the INSTALL action of the snackbar. Nothing else in the lifecycle touches the registration.

That leaves several holes, and all of them come from the registration not following the download's real life span. The first and most visible one comes from how often this activity calls recreate(). The settings result (request code 0) and the theme toggle (menu index 2) both do it. A recreated activity gets a new `appUpdateManager` from AppUpdateManagerFactory.create(this), but the old instance's listener is still registered with the old manager. The new instance never registers at all, because its onPostResume resumes an in-progress flow without registering anything. When the download completes, the stale listener runs popupSnackbarForCompleteUpdate against a destroyed activity's view tree, so the user sees nothing. The live screen only learns of it at the next resume. The stale registration also keeps the destroyed activity reachable for as long as the manager holds it.

The second hole is cancellation. checkUpdate registers before the flow starts, and case 88 in onActivityResult is an empty `break`. If the user dismisses the Play dialog, no download will ever come, but the listener stays registered until the activity dies. If startUpdateFlowForResult throws, the catch shows the "Failed! " toast and also leaves the listener registered. Each further accepted tap on the menu item calls registerListener again. Whether the manager keeps duplicates is up to it, and the activity keeps no record either way.

The third hole is in onPostResume. It checks `installStatus() == DOWNLOADED` and then, in a separate `if`, `updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A finished but uninstalled flexible update probably also reports the developer-triggered availability. In that case both branches run, and the update flow is started on top of the install snackbar. The DOWNLOADED branch also runs on every resume, so each return to the app builds and shows another indefinite snackbar even when one is still on screen.

I fix all of this with a small piece of explicit state, not by scattering more raw register and unregister calls. A private boolean `listenerRegistered` records whether this instance currently holds a registration. Two private helpers, registerUpdateListener and unregisterUpdateListener, are the only places that register or unregister with the manager, and both are idempotent through that flag. The obvious alternative is to register in onResume and unregister in onPause, the usual pattern for such listeners. That would change when DOWNLOADED is noticed. onPostResume already asks the manager directly on every resume, so the listener is only needed while the screen is live and a download is running, not across every pause. Tying the registration to "a flow was started or resumed" and to onDestroy keeps the current behaviour and closes the leaks.

The registration is then made in two places: checkUpdate, where the existing raw call becomes registerUpdateListener, and onPostResume, just before the in-progress flow is restarted. That second call is what lets a recreated instance hear the end of a download it did not start itself. The registration is released in five places: the INSTALL action, both catch blocks around startUpdateFlowForResult, case 88 when the result is anything other than RESULT_OK, and a new onDestroy override. onDestroy is declared public like the other overrides in this class, which is a legal widening of the protected method it overrides. It calls the helper before super.onDestroy(). Because the helper checks the flag first, onDestroy is safe even if no update was ever started.

In onPostResume the two checks become `if` / `else if`. A finished download now gets only the install prompt, and the flow is restarted only while the update is still in progress. The comment above the block is rewritten to say that the snackbar is not repeated while it is already shown, and that the listener is registered again when the flow resumes.

For the snackbar, I keep the shown instance in a private `updateSnackbar` field. popupSnackbarForCompleteUpdate returns early when that instance is non-null and `isShownOrQueued()` reports true. The message text, the INSTALL label, the indefinite duration and the action colour stay as they are. The INSTALL action switches from the raw unregister call to the helper, followed by the same `completeUpdate()` call. After INSTALL the snackbar is dismissed, so a later DOWNLOADED report can show a fresh one.

Case 88 also gets a positive branch. For a flexible flow, RESULT_OK means the user accepted and the download is under way. In that case appUpdate is set to false and invalidateOptionsMenu() is called, so onPrepareOptionsMenu hides the check-update item. Without this the item stays visible during the download, and tapping it reaches the else branch of checkUpdate, because availability is no longer UPDATE_AVAILABLE. The user then gets the misleading "UPDATE NO AVAILABLE!" toast. The javadoc on appUpdate is extended to say it is cleared once a flexible update is accepted. The javadoc on `listener`, which today says it is "Registered only in checkUpdate", would become false, so it is rewritten to list where the listener is registered and released.

Example one: the user accepts the update, then opens the menu and toggles the theme (APPSETTINGS "2"), which calls recreate(). Today the old instance keeps its registration, and the new instance's onPostResume sees the in-progress availability and restarts the flow without registering. When the download hits DOWNLOADED, only the stale listener fires, and nothing appears on the new screen until the user leaves and returns. With the change, the old instance's onDestroy unregisters. The new instance's onPostResume calls registerUpdateListener before restarting the flow, and on DOWNLOADED its own listener shows the snackbar on the visible layout.

Example two: the download finishes while the app is in the background, the user returns, switches away, and returns again with the snackbar still up. Today each resume sees DOWNLOADED and builds another snackbar. If the availability is also developer-triggered, the flow is started too. With the change, the first resume shows the snackbar, the second finds `updateSnackbar.isShownOrQueued()` true and returns, and the else-if keeps the flow from restarting.

Edge cases: onActivityResult can arrive with code 88 from either the menu path or the resume path, and both are handled the same way. A cancelled flow releases the registration, and the next tap on the still-visible menu item registers it again. unregisterUpdateListener after onDestroy, or twice in a row, does nothing because of the flag. I deliberately do not unregister from inside the listener callback itself, because the manager may be iterating its listeners at that moment.

Existing callers are unaffected. The tests that drive onItemAction, onNewIntent, onItemClickList and showProgress never reach checkUpdate, and a Robolectric setup().get() followed by teardown would now run an onDestroy that sees `listenerRegistered` false and returns. The public field names `listener`, `appUpdate` and `appUpdateManager` stay, so a test can still inject a fake manager before onCreate.

A test with a fake AppUpdateManager should pin down several things. The first is that checkUpdate followed by a RESULT_CANCELED for 88 leaves no registration. The second is that two accepted taps register once. The third is that destroying the activity after checkUpdate unregisters. The fourth is that an info object reporting DOWNLOADED together with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on resume shows the snackbar and never calls startUpdateFlowForResult. The last is that RESULT_OK for 88 hides the check-update menu item.

@@ -98,14 +98,17 @@
     public NavController navController;
     /**
      * Starts false, so the check-update menu item stays hidden until the asynchronous availability
-     * check in onCreate reports UPDATE_AVAILABLE.
+     * check in onCreate reports UPDATE_AVAILABLE. It is cleared again once the user accepts a
+     * flexible update, so the item is hidden while the download runs.
      */
     public boolean appUpdate = false;
 
     public AppUpdateManager appUpdateManager;
     /**
-     * Registered only in checkUpdate, just before a flexible update starts, and unregistered when
-     * the user taps INSTALL on the snackbar.
+     * Registered through registerUpdateListener just before a flexible update flow starts in
+     * checkUpdate or resumes in onPostResume. Released through unregisterUpdateListener when the
+     * flow fails or is not accepted, when the user taps INSTALL on the snackbar, or when the
+     * activity is destroyed.
      */
     public InstallStateUpdatedListener listener = installState -> {
         // 2 - загрузка обновления идёт
@@ -119,6 +122,17 @@
             popupSnackbarForCompleteUpdate();
         }
     };
+
+    /**
+     * True while listener is registered with appUpdateManager by this instance, so that it is
+     * registered at most once and released exactly once.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * The install snackbar last shown, kept so that a repeated DOWNLOADED report does not show
+     * another one while it is still on screen.
+     */
+    private Snackbar updateSnackbar;
 
     public FirebaseAuth firebaseAuth;
     public ImageView authUserImage;
@@ -250,18 +264,23 @@
     public void onPostResume() { //вызывается сразу после onResume()
         super.onPostResume();
         // Runs on every resume. If a download finished while the app was away, the install
-        // snackbar appears again; if a started update is still in progress, its flow resumes with
-        // the same request code 88 that checkUpdate uses.
+        // snackbar appears unless it is already on screen; if a started update is still in
+        // progress, the listener is registered again and its flow resumes with the same request
+        // code 88 that checkUpdate uses.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
 
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A finished download only needs the install prompt; restarting the flow here
+                // would put the update dialog over the snackbar.
                 popupSnackbarForCompleteUpdate();
-            }
-
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // A recreated instance has no registration of its own yet; without it the end of
+                // the download would go unnoticed until the next resume.
+                registerUpdateListener();
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, MainActivity.this, 88);
                 } catch (Exception e) {
+                    unregisterUpdateListener();
                     e.printStackTrace();
                 }
             }
@@ -344,8 +363,25 @@
                 }
                 break;
             case 88:
+                if (resultCode == RESULT_OK) {
+                    // The download is under way, so the check-update item has nothing left to
+                    // offer until it finishes.
+                    appUpdate = false;
+                    invalidateOptionsMenu();
+                } else {
+                    // Declined or failed: no download will follow, so the listener is released.
+                    unregisterUpdateListener();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A registration left behind would keep this instance alive after recreate() and show
+        // its snackbar on a screen that is gone.
+        unregisterUpdateListener();
+        super.onDestroy();
     }
 
     @Override
@@ -586,12 +622,13 @@
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 
                 // Registered before the flow starts so that reaching DOWNLOADED triggers the
-                // install snackbar.
-                appUpdateManager.registerListener(listener);
+                // install snackbar; repeated taps keep a single registration.
+                registerUpdateListener();
                 // Request the update.
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 88);
                 } catch (Exception e) {
+                    unregisterUpdateListener();
                     message = "Failed! " + e.getLocalizedMessage();
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
@@ -605,10 +642,12 @@
     }
 
     /**
-     * The snackbar is indefinite and stays until the user acts. INSTALL unregisters the listener
-     * and then asks Play to finish installing the downloaded update.
+     * The snackbar is indefinite and stays until the user acts; while it is shown, further calls
+     * do nothing. INSTALL unregisters the listener and then asks Play to finish installing the
+     * downloaded update.
      */
     private void popupSnackbarForCompleteUpdate() {
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) return;
 
         Snackbar snackbar =
                 Snackbar.make(
@@ -616,14 +655,33 @@
                         "An update been downloaded.",
                         Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("INSTALL", view -> {
-            appUpdateManager.unregisterListener(listener);
+            unregisterUpdateListener();
             // завершение установки загруженного обновления
             appUpdateManager.completeUpdate();
         });
         int color = this.getResources().getColor(R.color.colorSeparator);
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+        updateSnackbar = snackbar;
         // показ снекбара
         snackbar.show();
+    }
+
+    /**
+     * Registers listener once; further calls while it is registered do nothing.
+     */
+    private void registerUpdateListener() {
+        if (listenerRegistered) return;
+        appUpdateManager.registerListener(listener);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Releases listener if this instance registered it; calling it again does nothing.
+     */
+    private void unregisterUpdateListener() {
+        if (!listenerRegistered) return;
+        appUpdateManager.unregisterListener(listener);
+        listenerRegistered = false;
     }
 
     private void updateRanksFromFirebase() {
